On the sign-in screen, the keyboard's action key does not submit the phone number or e-mail, so users must reach for the continue button after typing. Let the key, shown as "Go", submit valid input just as the button does. Invalid input must still go nowhere.

initView sets up etSignInput for the current AppConfig.signInMethod, but it never says what the keyboard's action key should do and attaches no handler for it. Submission runs through goToSignVerification, which the view binding calls, probably from a tap on the continue button. Someone who has just typed a number therefore has to leave the keyboard to continue, even though this screen has a single input and one obvious next step.

I'll give the field the Go action and have its editor listener call goToSignVerification. Calling the presenter directly from the listener would duplicate the trimming and the dial-code handling. Performing a click on btnContinue would tie the key to a button that may be hidden at that moment. The setup belongs ahead of the switch, because phone and e-mail sign-in both need it. The presenter is created after the views are set up, but the listener only runs once the user presses the key, so that order should be harmless.

The key can be pressed at any time, including while the input is incomplete, so the check inside goToSignVerification now matters more. Its comment calls the button's visibility the only other guard, which stops being true for this path, so I'll reword it. With "08" in phone mode, pressing the key submits nothing today; afterwards it reaches goToSignVerification, fails Patterns.PHONE and returns. With "0812345", the key again submits nothing today; afterwards the number passes the check and takes the same path as a button tap. The e-mail branch needs an equivalent check, which I should confirm while I'm there.

The listener returns true for Go, so the keyboard stays open and a rejected number can be finished straight away. Any other action returns false and keeps its default handling. A test should send the Go action with valid and invalid input in both modes and expect the presenter to be called only for valid input. It should also send a different action and expect no call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
         // The staging label is shown only while SessionManager is not in production mode; it is
         // set here once and not refreshed later.
         tvStaging.setVisibility(SessionManager.getInstance().isProduction() ? View.GONE : View.VISIBLE);
+        // The keyboard's action key submits like the continue button. It can be pressed while the
+        // grey button is shown, so goToSignVerification has to turn away invalid input itself.
+        etSignInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSignInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            goToSignVerification();
+            // Handled here, so the keyboard stays open and a rejected input can be finished.
+            return true;
+        });
         // 1: sign in with phone number, 2: sign in with e-mail
         switch (AppConfig.signInMethod) {
             // Phone mode gets a numeric keyboard and a visible dial-code prefix; a signInMethod
@@ -175,8 +187,8 @@
         String signInput = etSignInput.getText().toString().trim();
         switch (AppConfig.signInMethod) {
             case 1:
-                // The pattern is checked again on tap because the continue button's visibility is
-                // the only other guard.
+                // The pattern is checked again here because the continue button's visibility is the
+                // only other guard on a tap, and the keyboard's action key has no guard at all.
                 if (!Patterns.PHONE.matcher(signInput).matches()) {
                     return;
                 }
